AppInfo declares NetworkListener and knows how to turn a connectivity broadcast into a connected or lost callback, but the rest of the app has no way to subscribe, and nothing starts listening for the broadcast. A listener also cannot ask for its callbacks on a thread of its own, although the class is half prepared for that. Let code subscribe and unsubscribe at runtime, with an optional choice of callback thread. Only changes after subscribing should be reported, the same for every subscriber, and the app should listen to the system only while someone is subscribed.

The connectivity part of AppInfo is built from the inside out and stops before the public surface. There is a receiver that understands CONNECTIVITY_ACTION, there are two private notify methods that walk the listeners set, and there is a public NetworkListener class with two protected hooks. What is missing is the way in: the set is private and no method puts anything into it, and connectivityReceiver is an object that is never handed to the system.

The effect is easy to state with a value. Suppose the device joins wifi. Under the present lines nothing is registered, so onReceive does not run. Even if it did run and called notifyConnectivityChanged(true), the loop would go over an empty set and no hook would be called. A subclass of NetworkListener can be written today and compiles, but it stays silent for ever.

The second gap is the handler field. It is private, starts as null and has no setter or constructor parameter, so the branch that posts a message is never taken. If it were taken, a bare Handler would still do nothing with message 1 or 2, because no handleMessage maps those numbers back to the hooks. Choosing a thread therefore needs both a way to supply the choice and the code that receives the messages.

I add addNetworkListener and removeNetworkListener on the singleton, next to the notify methods they feed. The first listener registers the receiver on the application and the last one to leave unregisters it. The alternative is to register once in the constructor. That is shorter, but it would wake every process that builds an AppInfo on each connectivity change even when nobody cares, and it would change what init does for the callers that only want names and versions.

The order inside the add method matters a little. It registers while the set is still empty and only then stores the listener, so if registration throws, the set is not left claiming a subscriber that hears nothing. Both steps sit under the lock on listeners, as does the matching pair in the remove method. Two threads that add and remove at once therefore cannot leave the receiver registered with no listener, or unregistered with one.

Repeated calls need to be harmless too. Adding the same listener twice finds a set that is no longer empty, so it does not register again, and the set keeps one entry. Removing a listener that was never added makes remove return false, and the method returns at once. That guard is important, because unregistering a receiver that is not registered throws IllegalArgumentException on Android.

CONNECTIVITY_ACTION is a sticky broadcast, which means the system replays the last one as soon as a receiver registers. With registration tied to the first listener, that listener would receive an immediate callback for the present state and the second one would not. I skip the replay in onReceive by asking isInitialStickyBroadcast, so every subscriber hears about changes only. Code that needs the state at the moment it subscribes can ask DeviceInfo2, which the receiver already uses for isNetworkAvailable and isWifi.

The other option is to embrace the replay and push the current state to each new listener. I decide against it because it makes subscribing itself trigger a callback, possibly before the caller has finished setting itself up, and it answers a question that DeviceInfo2 can already answer. The comment on the add method says plainly that only later changes are reported, so nobody waits for a first call that never comes.

Once listeners can really be removed, the loops become fragile. They hold the lock and iterate the HashSet directly while calling hooks. A hook that unsubscribes itself after the first event runs on the same thread, passes the lock because it is reentrant, and alters the set during iteration, which may end in ConcurrentModificationException. I take a copy under the lock and loop over the copy outside it. That also means a slow hook no longer blocks another thread that wants to subscribe.

The price of the copy is that a listener removed while a round of callbacks is under way may still be reached once by that round. Closing that window completely would mean holding the lock during the hooks again, which brings back the problem above. I accept the single late call and state it in the comment on removeNetworkListener, so that callers who tear down state know about it.

For the thread choice I give NetworkListener a second constructor that takes a Looper and builds the Handler itself. Taking a ready-made Handler looks simpler, but its handleMessage belongs to the caller, so messages 1 and 2 would go to code that does not know them. The constructor without arguments becomes explicit and keeps the hook on the calling thread. Since the receiver is registered without a scheduler, that is the main thread. Any existing subclass that relies on the default constructor still compiles.

The posted connected message also needs to carry its own flag. Today the wifi value goes into the single pendingConnected field. Take a busy looper and two broadcasts, first wifi and then mobile: the field is true, then false, and by the time the queue is read both messages would see false. With the value in arg1 the messages hold 1 and 0, so the hook gets true and then false, in order. The field has no other purpose, so it goes away, and the bare numbers get the names MSG_CONNECTED and MSG_LOST.

Removal has to consider the queue as well. A listener with a looper may have messages waiting when it unsubscribes, and delivering those afterwards would surprise its owner. clearPending drops them, and it runs inside the same lock so that a listener which is added again straight away does not lose messages from its new subscription. For a listener without a looper it does nothing. The handler is private to the listener, so clearing everything on it cannot touch anyone else's messages.

The callers I know of use init, getInstance, the provider setter, getCurrentApplication and the touch-screen flag, and the activity tracker sends its own events. None of that passes through these lines, so they get what they get today. A test should pin down that the receiver is registered on the first add only and unregistered on the last remove, that the replayed broadcast reaches nobody, that a hook can remove its own listener during a round with two listeners present, and that a paused looper given wifi and then mobile delivers true and then false. It should also check that removing a listener with a waiting message silences it. The manifest probably already holds the network state permission because DeviceInfo2 reads the network type, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -69,7 +71,8 @@
     private Application application;
 
     /**
-     * A plain HashSet, so each iteration over it is wrapped in synchronized (listeners).
+     * A plain HashSet, so each access to it is wrapped in synchronized (listeners). Callbacks go
+     * over a copy, which lets a hook add or remove listeners.
      */
     private Set<NetworkListener> listeners = new HashSet<>();
     private AppInfoProvider infoProvider;
@@ -347,12 +350,18 @@
 
     /**
      * Reacts only to the connectivity action: when DeviceInfo2.isNetworkAvailable() is true it
-     * announces a connection with the wifi flag, otherwise a loss.
+     * announces a connection with the wifi flag, otherwise a loss. Registered only while there
+     * is at least one listener.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+            // The system replays the last broadcast on registration. Only the first listener
+            // would see it, so it is skipped and all listeners hear of later changes only.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
             String action = intent.getAction();
@@ -368,30 +377,82 @@
     };
 
 
+    /**
+     * Subscribes to connectivity changes; adding the same listener again has no effect. Only
+     * changes after this call are reported, not the current state.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                application.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes and drops callbacks still waiting on the listener's looper. A round of
+     * callbacks already under way may still reach the listener once.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                application.unregisterReceiver(connectivityReceiver);
+            }
+            listener.clearPending();
+        }
+    }
+
+    private Set<NetworkListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
+    }
+
     private void notifyConnectivityChanged(boolean wifi) {
-        synchronized (listeners) {
-            for (NetworkListener l: listeners) {
-                l.dispatchConnected(wifi);
-            }
+        for (NetworkListener l: snapshotListeners()) {
+            l.dispatchConnected(wifi);
         }
     }
 
     private void notifyConnectivityLost() {
-        synchronized (listeners) {
-            for (NetworkListener l: listeners) {
-                l.dispatchLost();
-            }
-        }
-    }
-
-    /**
-     * Subclass and override the hooks. With a handler set, a dispatch posts message 1 (connected,
-     * with the wifi flag kept in pendingConnected) or message 2 (lost) instead of calling the
-     * hook; without one, the hook runs on the calling thread.
+        for (NetworkListener l: snapshotListeners()) {
+            l.dispatchLost();
+        }
+    }
+
+    /**
+     * Subclass, override the hooks and pass to addNetworkListener. With a looper given, a
+     * dispatch posts MSG_CONNECTED (with the wifi flag in arg1) or MSG_LOST and the hook runs on
+     * that looper's thread; without one, the hook runs on the calling thread.
      */
     public static class NetworkListener {
-        private Handler handler = null;
-        private boolean pendingConnected;
+        private static final int MSG_CONNECTED = 1;
+        private static final int MSG_LOST = 2;
+
+        private final Handler handler;
+
+        public NetworkListener() {
+            handler = null;
+        }
+
+        public NetworkListener(Looper looper) {
+            handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_CONNECTED) {
+                        onConnectivityChanged(msg.arg1 == 1);
+                    } else if (msg.what == MSG_LOST) {
+                        onLost();
+                    }
+                }
+            };
+        }
+
         protected void onConnectivityChanged(boolean wifi) {
         };
 
@@ -400,8 +461,7 @@
 
         private void dispatchConnected(boolean wifi) {
             if (handler != null) {
-                pendingConnected = wifi;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_CONNECTED, wifi ? 1 : 0, 0).sendToTarget();
             } else {
                 onConnectivityChanged(wifi);
             }
@@ -409,9 +469,15 @@
 
         private void dispatchLost() {
             if (handler != null) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOST);
             } else {
                 onLost();
+            }
+        }
+
+        private void clearPending() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
             }
         }
 
